When two calls run side by side without being joined in a conference, for example one on hold while the other is talking, a mapped list of calls reports neither as being in the double call state. The flag only follows the conference flag of each call, so anything that relies on it treats two parallel calls like a single one. Calls mapped together from a collection or an array should all carry the double call state as soon as the list holds two different calls. Conference calls keep the state, and mapping a single call on its own stays as it is.

The mapper fills a value called isDoubleCallState from one source only, the isInConference flag of the entity being mapped. The comment above that line says so openly: the conference flag is what the constructor receives as its double-call-state argument. Those are two different facts. Being in a conference is one way of having two calls, but two calls also exist when one waits while the other is active, or when a second one arrives during the first.

The cause is that the decision is taken where only one entity is known. Both list versions of transform hand over one entity at a time, and nothing about its neighbours travels with it. The information is there, because the whole collection or array is in hand at that point, but it is lost before the flag is set.

Take a collection with two entities, call ids 1 and 2, both with isInConference false. Under the present lines each is mapped alone, so each gets isDoubleCallState false, and the resulting list looks like two unrelated single calls. With the new lines the list is looked at first, two different ids are found, and both calls get true. If the same two entities are both in a conference, they get true today and still get true afterwards.

A mixed list shows the gap more sharply. If id 1 has the conference flag set and id 2 does not, today the first comes out as true and the second as false, although both sit in the same list at the same moment. Afterwards both are true. A list holding only id 1 without the conference flag gives false before and after, and a lone entity whose conference flag is set keeps its true.

I keep the conference flag as a sufficient condition and do not replace it. Dropping it would change the result for a call mapped alone, where it is the only hint available. So the rule becomes: a call is in the double call state if another call runs in parallel, or if it is in a conference. The first half is passed in as a boolean, hasParallelCall, to a private two-argument transform that holds the existing mapping body. The public one-entity method passes false, which leaves its result exactly the conference flag, and a null entity still yields null.

I could correct the flag after mapping, by going over the finished SwyxCall list. That would need a setter or another way of rebuilding the object, and I would be guessing at what SwyxCall offers. Deciding before construction uses only what the mapper already reads from the entity. Comparing the collection size with one would be shorter, but it is wrong here: null entries are skipped by the loop, so a collection of one call and one null would count as two. The same call appearing twice would also be taken for two calls. I therefore collect the call ids of the non-null entries in a set and stop at the second distinct one. The set holds Object, so the check does not depend on the exact type of the id.

The array version repeats the loop of the collection version. Adding the rule to both would leave two copies that can drift apart, so the array version passes Arrays.asList(array) to the collection version. Its documented behaviour survives this: Arrays.asList throws NullPointerException for a null array, null elements are allowed in the resulting list and are then skipped, and the order is that of the array. A null collection also still throws, now from the loop in the check and not from the mapping loop. An empty input finds no id and returns an empty list.

The collection is now walked twice, once for the check and once for the mapping. For the handful of calls a phone has, the cost does not matter. If another thread changed the collection in between, the flag could describe a slightly older state, but the single walk of today is not safe against that either, so I do not add copying here.

PjSipManager uses both paths: it maps one entity for callsRepository.updateCall, and it maps cc into refreshedCalls. The refreshed list is where the new result appears. An update of one call still knows only that call, so it can probably put a false where the last refresh put a true; whether that matters depends on how the repository merges the values and has to be checked. Likewise, an ended call that still sits in cc would count as a parallel call. I would rather confirm that ended calls leave the collection than guess here which SipCallState values mean ended.

A test should pin down two different ids without conference giving true for both, in the collection version and in the array version. It should also cover one entity next to a null giving false, the same id twice giving false, and a lone conference call staying true. For the one-entity method, the flag should equal isInConference in both cases. Order and the skipping of nulls deserve an assertion for the array version, since its loop is replaced by a delegation.

@@ -6,8 +6,11 @@
 import com.tallerex.mobile2019.config.SipCallState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mapper class used to transform {@link SwyxCallEntity} (in the data layer)
@@ -19,10 +22,25 @@
     /**
      * Transform a {@link SwyxCallEntity} into a {@link SwyxCall}
      *
+     * A single entity tells nothing about other calls, so only its conference flag decides
+     * about the double call state here.
+     *
      * @param swyxCallEntity Object to be transformed.
      * @return {@link SwyxCall} if valid {@link SwyxCallEntity} otherwise null.
      */
     public static SwyxCall transform(SwyxCallEntity swyxCallEntity)
+    {
+        return transform(swyxCallEntity, false);
+    }
+
+    /**
+     * Transform a {@link SwyxCallEntity} that may have another call running next to it.
+     *
+     * @param swyxCallEntity Object to be transformed.
+     * @param hasParallelCall true if a different call is known to exist at the same time.
+     * @return {@link SwyxCall} if valid {@link SwyxCallEntity} otherwise null.
+     */
+    private static SwyxCall transform(SwyxCallEntity swyxCallEntity, boolean hasParallelCall)
     {
         SwyxCall swyxCall = null;
 
@@ -32,9 +50,9 @@
             // codes.
             SipCallState callState = SipCallState.fromCode(swyxCallEntity.getCallState());
             MediaState mediaState = MediaState.fromCode(swyxCallEntity.getCallMediaState());
-            // The conference flag is what the constructor receives as its double-call-state
-            // argument.
-            boolean isDoubleCallState = swyxCallEntity.isInConference();
+            // Two calls side by side are a double call even when they are not joined in a
+            // conference.
+            boolean isDoubleCallState = hasParallelCall || swyxCallEntity.isInConference();
 
             // The state text is added through withStateText after construction, and the mapper
             // returns whatever that call returns.
@@ -53,6 +71,9 @@
     /**
      * Transform a List of {@link SwyxCallEntity} into a List of {@link SwyxCall}
      *
+     * If the collection holds at least two different calls, all of them are in the double call
+     * state.
+     *
      * @param collection Object Collection of objects to be transformed.
      * @return List of {@link SwyxCall} for all valid {@link SwyxCallEntity} objects.
      */
@@ -63,9 +84,10 @@
         SwyxCall swyxCall;
         // Null entries are skipped and order is kept; a null collection throws
         // NullPointerException.
+        final boolean hasParallelCall = containsParallelCalls(collection);
         for (SwyxCallEntity swyxCallEntity : collection)
         {
-            swyxCall = transform(swyxCallEntity);
+            swyxCall = transform(swyxCallEntity, hasParallelCall);
             if (swyxCall != null)
             {
                 swyxCallList.add(swyxCall);
@@ -80,17 +102,27 @@
      */
     public static List<SwyxCall> transform(SwyxCallEntity[] array)
     {
-        final List<SwyxCall> swyxCallList = new ArrayList<>();
+        return transform(Arrays.asList(array));
+    }
 
-        SwyxCall swyxCall;
-        for (SwyxCallEntity swyxCallEntity : array)
+    /**
+     * Null entries and repeated entries of the same call do not count as a further call.
+     */
+    private static boolean containsParallelCalls(Collection<SwyxCallEntity> collection)
+    {
+        final Set<Object> callIds = new HashSet<>();
+
+        for (SwyxCallEntity swyxCallEntity : collection)
         {
-            swyxCall = transform(swyxCallEntity);
-            if (swyxCall != null)
+            if (swyxCallEntity != null)
             {
-                swyxCallList.add(swyxCall);
+                callIds.add(swyxCallEntity.getCallId());
+                if (callIds.size() > 1)
+                {
+                    return true;
+                }
             }
         }
-        return swyxCallList;
+        return false;
     }
 }
